When a DaaS provider points at an XML2BE transformation, BE2XML transformation, business entity or SOAP service that the repository does not contain, dependence analysis silently leaves that supporter out. A provider with a broken link then looks the same as one that never had the link, so nobody can tell that it needs repair. Make it possible to ask which of a provider's references do not resolve, giving the kind and the referenced value of each in a stable order. References that are not set must not be reported, and the supporters must stay exactly as they are today.

The supporters of a provider are built by trying four lookups in turn and adding a uid string for each one that succeeds. When a lookup fails, nothing happens: the `isPresent()` checks and the `be != null` check have no other branch. That is right for a supporter set, since there is no object whose uid could be added, but the knowledge that a reference was set and led nowhere is thrown away at the one point where it is available.

Take a provider whose XML2BE reference is `orderIn`, whose business entity and SOAP service both exist, and whose BE2XML reference is null. If no transformation called `orderIn` exists, the result today is three uids: the extensions config, the entity and the service. If the XML2BE reference is null too, and the lookup simply misses on null, the result is the same three uids. The first provider is broken and the second is merely incomplete, yet the answers are identical.

I want a second question the analyzer can answer, so I add a public `getUnresolvedReferences` with the same two parameters as `getSupporters`. For the first provider it returns a set holding `XML2BE orderIn`; for the second it returns an empty set. `getSupporters` still returns the same three uids in both cases. The analyzer is registered in a map under `DaaSProvider.class`, built with its no-argument constructor, and that registration keeps working because I add no constructor and leave the class declaration alone.

Putting the broken references into the supporter set itself would be shorter, but wrong. That set holds global uid strings, and whoever consumes it probably turns them back into objects, so an entry that belongs to no object would cause trouble further on. Throwing on a miss is no better, because a single bad reference would then hide the supporters that do resolve. I also leave the `Analyzer` interface alone: a new method there would oblige every other implementation to answer a question that I only have a reason to ask of providers.

The other choice is whether the new method repeats the four lookups or shares them. Two copies would drift apart as soon as a fifth reference is added to one and forgotten in the other. So I move the walk into a private `collectReferences` that fills two sets, one for supporters and one for unresolved references, and each public method hands back the one it is asked for. The cost is a small throwaway set per call and some uid strings that the new method does not use, which I accept in exchange for answers that always come from the same lookups.

The missing transformation config needs its own care. When `transformationConfig` is null, neither transformation lookup runs, so an else branch on the individual lookups alone would miss this case. A provider that names `orderIn` and `orderOut` in a repository without that config has two dangling references, and both have to be reported. The outer condition therefore gets an else branch as well, which records the XML2BE and the BE2XML reference.

A null reference is not a broken one, so the small helper `addUnresolved` passes over null. An empty but non-null value is different: it has been set and, if it matches nothing, it is reported like any other. The helper takes the reference as an `Object` and joins it to the kind as text. The getters probably return strings, but nothing here needs to depend on that.

The kind has to be part of each entry, because the same name can plausibly be used for an entity and a transformation; a bare `Order` would be ambiguous, and two misses with the same name would collapse into one element. With the prefix, each of the four kinds contributes at most one entry. I collect them in a `LinkedHashSet`, so they always come out as XML2BE, BE2XML, BE, SOAPService, which suits a message or a validation list. The supporters stay in a plain `HashSet`, filled in the same sequence as before.

Tests should pin down a provider with everything resolved, where the unresolved set is empty, and one with each reference broken in turn, where exactly one entry appears and the other supporters remain. Two more cases matter: a repository without a transformation config, which must yield both transformation entries when both are set, and a provider with null references, which must yield none. Each case should also compare the supporter set with what it holds today.

@@ -3,6 +3,7 @@
  * no dependents. Its supporters are the extensions config plus whichever of its referenced XML2BE
  * transformation, BE2XML transformation, business entity and SOAP service resolve in the
  * repository. Each lookup stands on its own, so an unresolved reference drops only its own entry.
+ * References that are set but do not resolve can be asked for separately.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,8 +38,25 @@
     @Override
     public Set<String> getSupporters(AnalyzerContext context, DaaSProvider value) {
         Set<String> supporters = new HashSet<String>();
+        collectReferences(context.getRepository(), value, supporters, new HashSet<String>());
+        return supporters;
+    }
 
-        MrmRepository repository = context.getRepository();
+    /**
+     * Returns the references of the provider that are set but do not resolve in the repository.
+     * Each entry is the kind of the reference, a space and the referenced value, for example
+     * {@code "XML2BE orderIn"}. The order is always XML2BE, BE2XML, BE, SOAPService.
+     */
+    public Set<String> getUnresolvedReferences(AnalyzerContext context, DaaSProvider value) {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        collectReferences(context.getRepository(), value, new HashSet<String>(), unresolved);
+        return unresolved;
+    }
+
+    // Fills both sets in a single walk, so that supporters and unresolved references always come
+    // from the same lookups.
+    private void collectReferences(MrmRepository repository, DaaSProvider value,
+            Set<String> supporters, Set<String> unresolved) {
         // The extensions config is added before any lookup, so the supporter set is never empty.
         supporters.add(GlobalUidUtil.getUidString(repository, repository.getExtensionsConfig()));
 
@@ -48,12 +67,20 @@
             Optional<XML2BE> xml2BE = transformationConfig.findXML2BE(value.getXML2BE());
             if (xml2BE.isPresent()) {
                 supporters.add(GlobalUidUtil.getUidString(repository, xml2BE.get()));
+            } else {
+                addUnresolved(unresolved, "XML2BE", value.getXML2BE());
             }
 
             Optional<BE2XML> be2XML = transformationConfig.findBE2XML(value.getBE2XML());
             if (be2XML.isPresent()) {
                 supporters.add(GlobalUidUtil.getUidString(repository, be2XML.get()));
+            } else {
+                addUnresolved(unresolved, "BE2XML", value.getBE2XML());
             }
+        } else {
+            // With nowhere to look them up, both transformation references are dangling.
+            addUnresolved(unresolved, "XML2BE", value.getXML2BE());
+            addUnresolved(unresolved, "BE2XML", value.getBE2XML());
         }
 
         // COUtil.findBE signals a miss with null rather than with an Optional, hence the different
@@ -61,6 +88,8 @@
         XmlObject<?, ?> be = COUtil.findBE(repository, value.getBE());
         if (be != null) {
             supporters.add(GlobalUidUtil.getUidString(repository, be));
+        } else {
+            addUnresolved(unresolved, "BE", value.getBE());
         }
 
         // The SOAP service is resolved inside the extensions config, the same container already
@@ -68,9 +97,16 @@
         Optional<SOAPService> soapService = repository.getExtensionsConfig().findSOAPService(value.getSoapService());
         if (soapService.isPresent()) {
             supporters.add(GlobalUidUtil.getUidString(repository, soapService.get()));
+        } else {
+            addUnresolved(unresolved, "SOAPService", value.getSoapService());
         }
+    }
 
-        return supporters;
+    // A reference that was never set is not a broken one, so null is passed over.
+    private void addUnresolved(Set<String> unresolved, String kind, Object reference) {
+        if (reference != null) {
+            unresolved.add(kind + " " + reference);
+        }
     }
 
 }
